The stream-based video upload opens an input stream on the recorded file and never closes it. The stream stays open after a successful upload, after a failed transfer, and when the upload call itself throws once the stream is open. Every recorded chunk that goes through this path leaves a file handle behind until garbage collection reclaims it. A session that uploads many chunks can run short of descriptors, and the file stays held after its key has already been reported. The stream should be released once the upload outcome is known, in every case, before the listener is told.

The stream upload opens the recorded file through the activity's ContentResolver with a file Uri and passes the resulting InputStream to Amplify's uploadInputStream. After that the method never touches the stream again. Neither the result lambda nor the storageFailure lambda closes it. The catch block does not close it either, and it cannot, because the variable is declared inside the try. Each call that gets past the open therefore leaves one open handle on the video file. The handle is released only when the finalizer of the underlying stream happens to run.

This matters because the method runs once per recorded chunk, and the adapter calls it at least twice. The upload is also retried whenever a chunk is still Pending and the network is available. That is a steady leak on the main recording-and-upload path, not a rare corner. There is a second effect as well. When the listener hears onUploadVideoSuccess, the caller probably marks the chunk as Success and may go on to clean up or reuse the local file. At that moment the file is still held open by a stream nobody owns.

Take chunk "c1" whose updated video id is 5. Today the key is "c1/5.mp4". On success the listener receives "c1/5.mp4" and the stream on the mp4 stays open. On a transfer failure the listener receives the failure's localized message and the stream also stays open. If uploadInputStream throws synchronously after the open succeeded, the catch reports the message through onUploadVideoFail, and the stream is again left open.

The obvious fix that the code seems to invite is try-with-resources around the open. It would be wrong here. uploadInputStream only starts an asynchronous transfer and returns at once. Closing the stream when the try block exits would pull the data out from under a transfer that is still reading, and every upload would then fail or send a truncated file. The stream has to live until Storage reports back. The only places that know Storage reports back are the two callbacks.

Another option is to drop the stream and use uploadFile, as uploadVideoFile does. That would quietly change how this path talks to Storage. The method clearly exists as the stream-based alternative, so I keep its approach and its key scheme, which builds from getUpdated_video_id. I only make it release what it opens.

So the callbacks close the stream. Lambdas can only capture effectively final locals. The catch block, however, needs a variable declared before the try so it can still reach a stream that was opened before the failure. I therefore declare the variable outside the try, initialised to null, and assign it from openInputStream. I then copy it into a final local that the two callbacks capture and that uploadInputStream receives. The catch uses the outer variable.

Closing can itself throw an IOException. I do not want that to turn a successful upload into a reported failure, or to replace the real failure message with a close error. The outcome is already decided when the close happens. A small private helper therefore closes the stream, logs a close problem under the same "chunk" tag the method already uses, and returns quietly. It also returns at once for null, which covers the case where openInputStream threw and nothing was assigned. That needs a new import of java.io.IOException. The helper stays private, so no caller sees a new name.

Ordering inside the callbacks matters a little. I close before calling the listener. A listener that deletes the file or starts another upload of the same chunk then finds no lingering handle. The success log line and the listener calls stay exactly as they are, and so do the key passed to the listener, the failure message, and the number of listener calls. For "c1" and updated id 5 the listener still receives "c1/5.mp4" on success, and the stream is closed just before that call.

The missing-file case is worth following through. The existing comment says the open throws here when the file is missing. Then inputStream is still null, the helper returns without doing anything, and the listener gets one onUploadVideoFail with the same message as today. A test that builds an activity and passes a file that was never created under the temporary folder, such as VID_1.mp4, must therefore behave exactly as before: one failure call and no NullPointerException from the cleanup.

Another edge is an exception thrown by uploadInputStream after it has accepted the stream. In that case Storage probably never invokes the callbacks, so the catch is the only place left to release the handle. In the unlikely event that a callback also fired, the stream would be closed twice. Closing an already closed file stream is a no-op, so that is harmless. The listener's one-failure guarantee described in the catch comment does not change, because I add no listener calls. I extend that comment to say the catch also closes a stream the upload never took over. The class header promises that each helper reports only through its listener, so I add a sentence there saying the stream upload also releases the stream it opens before reporting.

Nothing else in the file needs to change. uploadImage, uploadCSVFile and uploadVideoFile hand a File to uploadFile, and Amplify manages their reading itself. isNetworkAvailable and the Pending and Success constants are unrelated. Every call site keeps the same signature, and the same listener methods fire with the same arguments.

For tests, the missing-file path above is the easiest to pin down: exactly one onUploadVideoFail with the open's message and no exception escaping uploadVideoStream. A second case would open a real file from the temporary folder. If Storage can be made to call back synchronously under the test setup, it would check that a read from the stream after the success or failure callback fails with an IOException, which proves the stream was closed. Wiring that fake is something that still has to be checked against how the existing activity test configures Amplify.

@@ -3,7 +3,8 @@
  * Storage. Each upload builds its key from the chunk id, a slash, an id from the model and an
  * extension. Each reports the outcome only through the listener passed in: the stored key on
  * success, or the failure's localized message otherwise. No helper returns a value, so callers
- * must wait for their listener before acting on an upload's outcome.
+ * must wait for their listener before acting on an upload's outcome. The stream upload closes the
+ * stream it opens before its listener is told the outcome.
  */
 package com.dk.safetyeye.utils;
 
@@ -22,6 +23,7 @@
 import com.dk.safetyeye.interfaces.UploadVideoFileListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
@@ -103,19 +105,27 @@
     public static void uploadVideoStream(Activity activity, File file, String chunk_id, ChunkModel chunkModel,
                                          UploadVideoFileListener uploadVideoFileListener) {
         Log.e("Camera2VideoFragment", "utils:uploadVideoStream: method called");
+        InputStream inputStream = null;
         try {
             // Opens the file as a stream through the ContentResolver with a file Uri instead of
             // handing the File to Storage. If the file is missing, the open throws here, and the
             // catch below reports the error through onUploadVideoFail.
-            InputStream inputStream = activity.getContentResolver().openInputStream(Uri.fromFile(file));
+            inputStream = activity.getContentResolver().openInputStream(Uri.fromFile(file));
+            // The upload runs asynchronously, so the stream must stay open until Storage reports
+            // back; the callbacks capture this reference to close it then.
+            final InputStream uploadStream = inputStream;
             Amplify.Storage.uploadInputStream(
                     chunk_id + "/" + chunkModel.getUpdated_video_id() + ".mp4",
-                    inputStream,
+                    uploadStream,
                     result -> {
+                        // Storage has finished reading, so the file handle is released before the
+                        // listener runs and may delete or reuse the file.
+                        closeStream(uploadStream);
                         Log.e("chunk", "video uploaded successfully:" + chunkModel.video_id);
                         uploadVideoFileListener.onUploadVideoSuccess(result.getKey());
                     },
                     storageFailure -> {
+                        closeStream(uploadStream);
                         Log.e("chunk", "Video Upload failed", storageFailure);
                         uploadVideoFileListener.onUploadVideoFail(storageFailure.getLocalizedMessage());
 
@@ -125,10 +135,27 @@
         } catch (Exception e) {
             // Catches only failures raised while opening the stream or starting the upload.
             // Failures during the transfer arrive through the storageFailure callback instead, so
-            // the listener gets one failure call either way.
+            // the listener gets one failure call either way. A stream that was opened before the
+            // upload could start is closed here, since no callback takes it over.
+            closeStream(inputStream);
             Log.e("chunk", "video upload via s3 exception generate:" + e.getLocalizedMessage());
             uploadVideoFileListener.onUploadVideoFail(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Closes a stream opened by uploadVideoStream once its outcome is known. Does nothing for null,
+     * and only logs a failure to close, because the upload result has already been decided.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("chunk", "video stream close failed:" + e.getLocalizedMessage());
+        }
+    }
+
 }
